Today every entry in the settings' component list is always built: the class is loaded by reflection, configured, set up and post-set-up. There is no way to leave a component out of an event without deleting its entry. A class that is missing from a given build even stops the whole event. Settings should be able to mark an entry with "enabled": false. Tests and stub launchers should be able to switch components off by key through a system property, the same way they already override the server address. The event should also report which keys it left out.

The constructor reads the settings and hands the "components" array to createComponents. That method loops over every entry without condition. For each entry it calls Class.forName on the entry's "class" and looks up the public (Context, QMQuickEvent, Injector) constructor. Any ReflectiveOperationException is wrapped in an IllegalStateException whose message names the entry's key. After that it reads the string fields, calls configure with the required id and name, and puts the component into both maps. Two later passes over mComponentsByKey call setup and then onPostSetup. Nothing in this path looks at whether an entry is wanted, so the only way to drop a component is to remove its entry.

That is awkward in two situations the file already hints at. The event is built from a settings file that may be shared across builds, and a component whose class is absent from a build turns into an IllegalStateException that aborts the whole event. The file also already has an escape hatch for tests: SERVER_URL_PROPERTY, a system property that wins over the settings, which tests and the stub launcher clear after use. Switching a component off for a test run is the same kind of need, and today it has no counterpart.

I want two switches that feed one skip decision. An entry may carry "enabled": false, read with optBoolean("enabled", true), so entries without the flag keep behaving exactly as now. Separately, a new system property holds a comma-separated list of keys. Any entry whose key is in that list is skipped too. The property can only disable. It never adds or re-enables, so a set property can never make an event load more than its settings list. That is the safe direction for a test override.

The skip has to happen before Class.forName. The point of disabling is that the class need not exist or be constructible. If I let reflection run first and only left the component out of the maps, a missing class would still throw, and a constructor with side effects would still run. So the check sits directly after getJSONObject(i), and a disabled entry simply continues. It is never constructed and never configured. It does not enter mComponentsByKey or mComponentsByName, so it gets neither setup nor onPostSetup.

The key for the property check is read with optString("key"), not getString. For enabled entries today, a missing key shows up in two ways. It appears as an empty name in the IllegalStateException message if reflection fails, or as a JSONException after configure has run. Reading the key with getString up front would turn the first case into a JSONException and move the second one before construction. Both would change what callers see for settings that are malformed and rejected today. With optString, an entry without a key yields an empty string. The property parser drops blank items, so an empty string can never match, and the enabled path keeps its current order of failures.

For reporting, I keep a LinkedHashSet of skipped keys so they come out in settings order. A getter returns it wrapped in Collections.unmodifiableSet, unlike getQMComponentsByKey, which hands out the live map. A caller has no business editing what the constructor decided. Disabled entries without a key still get skipped but are not recorded, because an empty string in that set would mean nothing to anyone.

Repeated keys need thought, because the field comment already says a repeated key replaces the earlier component. A disabled entry never reaches the put, so it cannot replace an enabled one with the same key. That is stated in the updated comment. The reverse case is an enabled entry arriving after a disabled one with the same key. That would leave the key both in the map and in the disabled set. Rather than juggle this inside the loop, where the answer depends on entry order, I remove every key of mComponentsByKey from the disabled set once the construction loop ends. The disabled set then means only "asked for in settings and not present". The property case stays consistent without help, since the property applies to every entry carrying that key.

Parsing the property is a small static helper. It returns an empty set when the property is unset. Otherwise it splits on commas, trims each item and skips empties, so "beacons, " and " beacons" both disable exactly "beacons". I read the property once per event, before the loop, instead of once per entry. The helper goes next to createComponents, and the constant goes beside SERVER_URL_PROPERTY with a comment saying what it holds.

Take a settings list with two entries. The first has key "social", a class that does not exist in this build and "enabled": false. The second is a normal "beacons" entry. Today Class.forName throws for the first entry and the constructor ends with IllegalStateException "Component social can't be created", so no event exists at all. With the new lines the first entry is skipped before reflection. Only beacons is configured, set up and post-set-up, getQMComponentsByKey holds just "beacons", and getDisabledComponentKeys returns ["social"].

Now take the same settings with both entries enabled and the property set to "beacons, ". Today the property is ignored and both components load. With the new lines "beacons" is skipped, and the maps contain only "social". getDisabledComponentKeys returns ["beacons"]. QMBeaconManager looks its component up by name, so it gets null there and fails its instanceof check, just as it would if the entry were deleted. Once the property is cleared, the next event built loads beacons again.

The documentation needs matching updates. The class header says every listed component is created by reflection, which stops being true, so it gains a sentence about skipped entries. The mComponentsByKey comment gets the rule that a disabled entry replaces nothing. The comment above the setup pass says it runs after every component is configured, which now means every enabled one. Nothing else changes: the getters, the lazy database, DAO and image loader, and the treatment of enabled entries all stay as they are. Existing settings files carry no "enabled": false, so they build the same event as before.

A test should pin down four things. A disabled entry whose class does not exist no longer stops construction, and its key is reported. A property listing a key with stray spaces and an empty item disables exactly that key and leaves the others set up. An enabled entry sharing a key with an earlier disabled one loads normally and is not reported as disabled. The returned set rejects modification. Tests that set the property should clear it afterwards, as they already do for the server address.

@@ -1,7 +1,9 @@
 /*
  * Builds one event from a settings JSON object. It reads the app id, the server address (a set
  * system property wins over the settings), the attendee and the style sheet, then creates every
- * listed component by reflection. Components are configured and listed in settings order; then
+ * listed component by reflection. An entry marked "enabled": false, or whose key is named in the
+ * disabled-components system property, is skipped before its class is even looked up; its key is
+ * reported by getDisabledComponentKeys. Components are configured and listed in settings order; then
  * each listed component gets setup, and only after that do they get onPostSetup. The database,
  * LiteralDAO and image loader are made lazily on first request and then shared by all callers of
  * the event.
@@ -25,10 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One conference event, built from the settings file: its app id, server, signed-in attendee,
@@ -40,6 +46,12 @@
      * A system property that, when set, replaces the settings' server address.
      */
     public static final String SERVER_URL_PROPERTY = "parker17.serverUrl";
+
+    /**
+     * A system property holding a comma-separated list of component keys to leave out of the
+     * event, e.g. "social,beacons". Blank items are ignored; it can only disable, never add.
+     */
+    public static final String DISABLED_COMPONENTS_PROPERTY = "parker17.disabledComponents";
 
     private final Context mContext;
     private final String mAppId;
@@ -54,13 +66,18 @@
     /**
      * Its iteration order is the settings order, which fixes the order of setup and onPostSetup. A
      * repeated key replaces the earlier component, which was configured but then gets neither
-     * setup nor onPostSetup.
+     * setup nor onPostSetup. A disabled entry never enters it and so replaces nothing.
      */
     private final Map<String, QMComponentBase> mComponentsByKey = new LinkedHashMap<>();
     /**
      * On a repeated name the later entry wins here, independently of the key map.
      */
     private final Map<String, QMComponentBase> mComponentsByName = new HashMap<>();
+    /**
+     * Keys of entries that were skipped because they are disabled, in settings order. A key that
+     * another, enabled entry still provides is not listed.
+     */
+    private final Set<String> mDisabledComponentKeys = new LinkedHashSet<>();
     /**
      * This and the next two fields are made on first use by their synchronized getters and then
      * kept.
@@ -92,8 +109,19 @@
     }
 
     private void createComponents(JSONArray components) throws JSONException {
+        Set<String> disabledByProperty = readDisabledComponentKeys();
         for (int i = 0; i < components.length(); i++) {
             JSONObject entry = components.getJSONObject(i);
+            // optString, so an enabled entry without a key still fails where and how it did before;
+            // an empty key never matches the property, whose blank items are dropped.
+            String entryKey = entry.optString("key");
+            if (!entry.optBoolean("enabled", true) || disabledByProperty.contains(entryKey)) {
+                // Skipped before reflection, so a disabled component's class need not exist.
+                if (!entryKey.isEmpty()) {
+                    mDisabledComponentKeys.add(entryKey);
+                }
+                continue;
+            }
             QMComponentBase component;
             try {
                 // Each component class needs a public constructor taking (Context, QMQuickEvent,
@@ -123,8 +151,10 @@
             mComponentsByKey.put(entry.getString("key"), component);
             mComponentsByName.put(entry.getString("name"), component);
         }
-        // Runs only after every component is configured and in both maps, so a component can look
-        // up the others during setup.
+        // A key that an enabled entry still provides is not reported as disabled.
+        mDisabledComponentKeys.removeAll(mComponentsByKey.keySet());
+        // Runs only after every enabled component is configured and in both maps, so a component
+        // can look up the others during setup.
         for (QMComponentBase component : mComponentsByKey.values()) {
             component.setup(mContext);
         }
@@ -135,6 +165,23 @@
         }
     }
 
+    /**
+     * Reads the disabled-components property; unset gives an empty set, and items are trimmed.
+     */
+    private static Set<String> readDisabledComponentKeys() {
+        Set<String> keys = new HashSet<>();
+        String property = System.getProperty(DISABLED_COMPONENTS_PROPERTY);
+        if (property != null) {
+            for (String key : property.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -188,6 +235,14 @@
 
     public Map<String, QMComponentBase> getQMComponentsByName() {
         return mComponentsByName;
+    }
+
+    /**
+     * Keys of the components this event left out, whether by "enabled": false in the settings or
+     * through DISABLED_COMPONENTS_PROPERTY, in settings order. The returned set is read-only.
+     */
+    public Set<String> getDisabledComponentKeys() {
+        return Collections.unmodifiableSet(mDisabledComponentKeys);
     }
 
     public void inject(Object target) {
